PAGAnimationView can only pick its renderer while it is being constructed, from the pag_useTextureView attribute. A screen that learns later that it needs the texture renderer, or the image renderer, has to build a new view and repeat all of its setup.

Callers should be able to switch at any time with setUseTextureView(boolean). Content, repeat count, scale mode or matrix, listeners and the renderer's place among the children should carry over. A playing animation may restart from its beginning; a halted one must stay halted, and pending auto-play must survive. Asking for the current renderer does nothing.

The choice of renderer is made exactly once. In init, isUseTextureView is read from pag_useTextureView with a default of false, and the branch right below it creates either a PAGView or a PAGImageView and adds it to the layout. Nothing in the class moves that flag afterwards, and the header comment states as much: it never changes after construction, so only one child field is ever non-null.

That is awkward because the decision is not always known at inflation time. If neither the layout nor the style supplies the attribute, the view gets a PAGImageView and keeps it. A caller who then wants the PAGView has to construct another wrapper, find its place in the hierarchy, and repeat every setting and listener registration by hand.

Flipping the flag alone cannot work. With isUseTextureView changed from false to true and nothing else, the next setMatrix call would go to pagTextureView, which is null, and fail with a NullPointerException. The swap therefore has to replace the child and the flag together, and leave the other field null again, so that the rule the delegating methods rely on still holds between calls.

Creating both renderers up front and toggling their visibility is the obvious alternative. I reject it because every view would carry a second renderer it probably never uses, and every setter would have to write to both. Swapping a single child keeps the existing branches valid as they stand. The creation code in init can move into a helper that both construction and switching use, so the two paths cannot drift apart.

Most of the state can be read back from the outgoing renderer through the wrapper's own accessors: playing state, composition, path, repeat count and scale mode. Two things cannot be recovered that way. The listeners are handed straight to libpag by addListener and removeListener, with no record in the wrapper, so I keep a list here that mirrors those calls. A list rather than a set, because a listener registered twice today is passed on twice, and I do not want the mirror to change that.

The other is the matrix. As I understand libpag, setMatrix and setScaleMode override each other, with the later call winning. So the wrapper remembers a copy of the last matrix and forgets it when a scale mode is set. On a switch I apply the scale mode first and then the matrix if one is remembered. The local variable holding the matrix matters, because the setScaleMode call during the restore clears the field. Copying also protects against a caller who reuses and mutates one Matrix object after passing it in.

Content needs a preference order. I take the composition when the old renderer returns one, since it may carry edits the caller made to it, and reloading from a path would lose them. Only when there is no composition do I fall back to the path, because libpag probably reports no composition for content it loaded by path itself. That fallback loads synchronously and uses the default frame rate of PAGImageView, which I state in the method comment rather than hide. Before the handover the old renderer gets a null composition, so that two renderers never hold the same one.

Playback position is deliberately not carried. The renderers probably count position differently, the image one in frames at its own rate, and a conversion would add rounding and more ways to go wrong. Restarting a playing animation from the beginning is easy to explain. If the old renderer was not playing, the new one is not started, so a paused animation stays halted but shows its beginning.

Auto-play needs care. The autoPlay flag is cleared by pause and stop, and it decides whether attaching to a window starts playback. If the switch went through the wrapper's stop, a view with pag_autoPlay set that is switched before it is attached would never start. I halt the old child directly and leave the flag alone. For the image renderer I use pause.

Listeners are removed from the outgoing renderer before it is halted, so the swap itself should not reach them as a cancel or an end. They are registered on the new renderer before play is called, so a switch during playback probably reaches them as a fresh start, which matches what actually happens on screen.

Child order is a smaller trap. This is a FrameLayout, so a caller may have placed an overlay above the animation. With the renderer at index 0 and a badge at index 1, a plain addView after the removal would put the new renderer at index 1, on top of the badge. I record the index before removal and insert there. Construction passes -1, which addView treats as append, so it behaves as before.

Take a view inflated without pag_useTextureView, given a repeat count of 3 and one listener. Today getOriginView hands out a PAGImageView for the life of the view, and there is no call that alters it. With the new method, setUseTextureView(true) leaves a PAGView at the same index with the repeat count carried across and the listener registered, and setUseTextureView(false) swaps back. Calling it with false on the fresh view returns at once and keeps the very same child, so nothing flickers or restarts.

Existing users are unaffected unless they call the new method. The Glide target calls stop, setComposition, setRepeatCount(-1) and play on its view, and the generated bindings hold PAGAnimationView fields, so a reference to the wrapper stays good across a switch. A reference obtained from getOriginView does not, because that child is discarded, and its comment has to say so. A setPathAsync load still running on the old child is lost too, so the method comment tells callers to wait for it.

Tests should pin down that a switch changes the type of the origin view and leaves exactly one renderer child at its former index, with an overlay still above it. They should check that composition, repeat count and scale mode survive a round trip, that a matrix set after a scale mode is the one reapplied, and that a scale mode set after a matrix drops the matrix. They should also cover a listener removed before the switch staying removed, a paused view not starting, and a view with auto-play switched before attachment still starting once attached.

@@ -3,8 +3,9 @@
  * the IPAGViewApi calls to whichever one exists. init reads the pag_* XML attributes once. It
  * picks the renderer from pag_useTextureView and adds it filling the layout. It then loads an
  * asset name or URL and applies the repeat and auto-play settings. Every delegating method
- * branches on isUseTextureView, which never changes after construction, so only one of the two
- * child fields is ever non-null. The autoPlay flag is shared by init, onAttachedToWindow, pause
+ * branches on isUseTextureView. Only setUseTextureView changes it after construction, and it swaps
+ * the child at the same time, so only one of the two child fields is non-null between calls.
+ * The autoPlay flag is shared by init, onAttachedToWindow, pause
  * and stop and decides whether attaching to a window starts playback.
  */
 package com.obvovik.lib.pag;
@@ -28,19 +29,31 @@
 import org.libpag.PAGImageView;
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAGAnimationView extends FrameLayout implements IPAGViewApi {
     /**
-     * Created only when pag_useTextureView is true; otherwise it stays null.
+     * Non-null only while the texture renderer is selected.
      */
     private PAGView pagTextureView;
     /**
-     * Created only when pag_useTextureView is false or absent; otherwise it stays null.
+     * Non-null only while the image renderer is selected, which is the default.
      */
     private PAGImageView pagImageView;
     /**
-     * Set once in init; it selects the branch taken by every delegating method below.
+     * Set in init and by setUseTextureView; it selects the branch taken by every delegating method
+     * below.
      */
     private boolean isUseTextureView = false;
+    /**
+     * Mirrors the listeners registered on the current renderer, so a new one can take them over.
+     */
+    private final List<PAGAnimationViewAdapterListener> listeners = new ArrayList<>();
+    /**
+     * Copy of the last matrix passed to setMatrix; null once a later setScaleMode replaces it.
+     */
+    private Matrix contentMatrix;
     /**
      * Set from pag_autoPlay and cleared by pause and stop, so a later reattachment does not
      * restart an animation the caller halted; play never sets it.
@@ -85,13 +98,7 @@
 
         // The child must exist before setComposition and setRepeatCount run below, because both
         // dereference the chosen renderer.
-        if (isUseTextureView) {
-            pagTextureView = new PAGView(getContext());
-            addView(pagTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            pagImageView = new PAGImageView(getContext());
-            addView(pagImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        createRenderer(-1);
 
         if (fileNameExists) {
             String fileName = a.getString(R.styleable.PagAnimationView_pag_fileName);
@@ -219,6 +226,7 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        contentMatrix = null == matrix ? null : new Matrix(matrix);
         if (isUseTextureView) {
             pagTextureView.setMatrix(matrix);
         } else {
@@ -271,6 +279,7 @@
      * either renderer.
      */
     public void addListener(PAGAnimationViewAdapterListener listener) {
+        listeners.add(listener);
         if (isUseTextureView) {
             pagTextureView.addListener(listener);
         } else {
@@ -279,6 +288,7 @@
     }
 
     public void removeListener(PAGAnimationViewAdapterListener listener) {
+        listeners.remove(listener);
         if (isUseTextureView) {
             pagTextureView.removeListener(listener);
         } else {
@@ -309,6 +319,7 @@
     }
 
     public void setScaleMode(int scaleMode) {
+        contentMatrix = null;
         if (isUseTextureView) {
             pagTextureView.setScaleMode(scaleMode);
         } else {
@@ -317,7 +328,99 @@
     }
 
     /**
-     * Returns the child that actually renders, for callers that need the libpag view itself.
+     * Replaces the renderer: true selects PAGView, false PAGImageView. Content, repeat count, scale
+     * mode or matrix, and listeners carry over. A playing animation starts again from its
+     * beginning; any other stays halted. Content known only by its path is loaded again, in image
+     * mode at the default frame rate. A setPathAsync load still running is lost, so wait for it
+     * before switching. Call this on the main thread.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (isUseTextureView == useTextureView) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        PAGComposition composition = getComposition();
+        String path = getPath();
+        int repeatCount = repeatCount();
+        int scaleMode = scaleMode();
+        Matrix matrix = contentMatrix;
+        // The new child takes the old one's index, so views layered above it stay above.
+        int index = indexOfChild(getOriginView());
+
+        releaseRenderer();
+        isUseTextureView = useTextureView;
+        createRenderer(index);
+
+        // The composition is preferred over the path because it may carry the caller's changes.
+        if (null != composition) {
+            setComposition(composition);
+        } else if (null != path) {
+            if (isUseTextureView) {
+                pagTextureView.setPath(path);
+            } else {
+                pagImageView.setPath(path);
+            }
+        }
+        setRepeatCount(repeatCount);
+        // setScaleMode clears contentMatrix, so the matrix is applied after it.
+        setScaleMode(scaleMode);
+        if (null != matrix) {
+            setMatrix(matrix);
+        }
+        for (PAGAnimationViewAdapterListener listener : listeners) {
+            if (isUseTextureView) {
+                pagTextureView.addListener(listener);
+            } else {
+                pagImageView.addListener(listener);
+            }
+        }
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Creates the renderer selected by isUseTextureView and adds it at index; -1 appends it.
+     */
+    private void createRenderer(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (isUseTextureView) {
+            pagTextureView = new PAGView(getContext());
+            addView(pagTextureView, index, params);
+        } else {
+            pagImageView = new PAGImageView(getContext());
+            addView(pagImageView, index, params);
+        }
+    }
+
+    /**
+     * Halts and removes the current renderer. It bypasses stop so that autoPlay survives, and
+     * unregisters the listeners first so that they do not see the swap as a cancel.
+     */
+    private void releaseRenderer() {
+        View renderer = getOriginView();
+        for (PAGAnimationViewAdapterListener listener : listeners) {
+            if (isUseTextureView) {
+                pagTextureView.removeListener(listener);
+            } else {
+                pagImageView.removeListener(listener);
+            }
+        }
+        if (isUseTextureView) {
+            pagTextureView.stop();
+            pagTextureView.setComposition(null);
+            pagTextureView = null;
+        } else {
+            pagImageView.pause();
+            pagImageView.setComposition(null);
+            pagImageView = null;
+        }
+        removeView(renderer);
+    }
+
+    /**
+     * Returns the child that actually renders, for callers that need the libpag view itself. The
+     * reference goes stale when setUseTextureView switches the renderer.
      */
     @Override
     public View getOriginView() {
